The blog list test for an article without a time only looks at a row built from scratch. When a reader scrolls, the list hands the adapter a row that already showed another article, and nothing in that test would notice if the old title or time stayed behind. Please cover reused rows. A row that showed a time must be blank once it is given to an article without one, and must show the right title and time again when it goes back to a dated article. Otherwise readers could see one article's time next to another's title.

The case for an article without a time clears the time of the first article, asks the list's adapter for that article's row, and checks that the title is there and the time text is empty. It passes null as the second argument of getView, so the adapter has no earlier row to work with and has to produce one. That is how a list fills its first screen, but not how it behaves once somebody scrolls. From then on the list view offers rows that have left the screen, and those still carry the texts of the article they last showed.

This matters because the existing assertion on an empty time can hold for the wrong reason. Suppose the adapter wrote the time only when it is not null and did nothing otherwise. On a fresh row the text view would then hold whatever the layout gives it, probably nothing, and the comparison with the empty string would succeed. On a reused row the same adapter would leave the previous article's time standing. I do not claim that the adapter does this; its binding code still has to be checked. The point is that the present check cannot tell a correct adapter from that one.

Two directions are worth pinning. In the first, a row is bound to the first article, which should have a time, and is then offered for the second article, whose time has been cleared. The title must be the second article's and the time must be empty. In the second, a row is bound to the article without a time and then offered for the first article. The title must be the first article's and the time must be the text that a fresh row for that article shows. The second direction catches an adapter that blanks the time and then fails to write it again.

Worked through with values, the present case clears the first article's time, passes null, and expects 大盘周评：震荡中寻找机会 with an empty time. An adapter that skips null times would very likely pass that. In the new case, the row first shows 大盘周评：震荡中寻找机会 with some non-empty time, then goes in again at index 1 with that article's time null. The expected texts are the second article's title and an empty string. The adapter that skips null times would return the first article's time here, and the assertion would fail as it should.

The first direction proves nothing if its starting point is wrong. If the first article had no time in the canned data, an empty time after reuse would mean nothing, and if both articles had the same title, a stale title would look correct. So I assert both conditions on the row before it is reused: its time text is not empty, and its title differs from the second article's. That needs assertNotEquals, which JUnit already offers beside the assertions in use. I prefer this to writing the time's literal text into the test, because the format belongs to the adapter and is not what is being tested.

I could check that the adapter returns the very same view it was given, but that would pin an optimisation and not what the reader sees. An adapter that ignores the offered row and builds a new one shows the right article too. The new cases therefore read the texts from whatever view getView returns.

The call that builds a row is long, because it adds the header count to the article's index and passes the list view as parent. With reuse it is needed several times, so I put it in a small helper that takes the article index and the row to reuse, and I put reading a text view in another. The existing case goes through both with index 0 and null, which gives the same position and the same arguments as today, so it checks exactly what it did before.

The opening comment describes what the tests do with the list, so it should mention reused rows too. The direct BlogApi test stays last among the tests, with the helpers after it, so the sentence about the last test remains true. Nothing outside the tests has to change, unless the new cases show that the adapter really does leave old text behind.

@@ -1,12 +1,14 @@
 /*
  * Opens BlogListActivity against the social canned data and waits for its two articles. It then
- * works with the list's adapter positions, which place header views before the articles. The last
- * test calls BlogApi directly, without a screen.
+ * works with the list's adapter positions, which place header views before the articles. Rows are
+ * built fresh and also from a row that already showed another article, as happens on scrolling.
+ * The last test calls BlogApi directly, without a screen.
  */
 package com.cydavo.app.blog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +66,38 @@
         // still show the title and an empty time text.
         first.time = null;
 
-        View row = list.listView.getAdapter().getView(list.listView.getHeaderViewsCount(), null, list.listView);
-        assertEquals("大盘周评：震荡中寻找机会",
-                ((TextView) row.findViewById(R.id.blog_title_tv)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.pub_time_tv)).getText().toString());
+        View row = articleRow(list, 0, null);
+        assertEquals("大盘周评：震荡中寻找机会", textOf(row, R.id.blog_title_tv));
+        assertEquals("", textOf(row, R.id.pub_time_tv));
+    }
+
+    @Test
+    public void aReusedRowKeepsNothingOfTheArticleBefore() {
+        final BlogListActivity list = Robolectric.buildActivity(BlogListActivity.class).setup().get();
+        ApiServerRule.waitFor(() -> list.blogs.size() == 2);
+        NewsItem2 second = (NewsItem2) list.blogs.get(1);
+        second.time = null;
+
+        View row = articleRow(list, 0, null);
+        // Without a time and a title of its own in the row, there would be nothing to leave behind.
+        assertNotEquals("", textOf(row, R.id.pub_time_tv));
+        assertNotEquals(second.title, textOf(row, R.id.blog_title_tv));
+
+        View reused = articleRow(list, 1, row);
+        assertEquals(second.title, textOf(reused, R.id.blog_title_tv));
+        assertEquals("", textOf(reused, R.id.pub_time_tv));
+    }
+
+    @Test
+    public void aRowReusedAfterAnArticleWithoutATimeShowsATimeAgain() {
+        final BlogListActivity list = Robolectric.buildActivity(BlogListActivity.class).setup().get();
+        ApiServerRule.waitFor(() -> list.blogs.size() == 2);
+        ((NewsItem2) list.blogs.get(1)).time = null;
+        String freshTime = textOf(articleRow(list, 0, null), R.id.pub_time_tv);
+
+        View reused = articleRow(list, 0, articleRow(list, 1, null));
+        assertEquals("大盘周评：震荡中寻找机会", textOf(reused, R.id.blog_title_tv));
+        assertEquals(freshTime, textOf(reused, R.id.pub_time_tv));
     }
 
     /**
@@ -78,4 +108,14 @@
         // The next page answers the API's error envelope, {"msg": …} without "result".
         assertFalse(new BlogApi().loadUserHome(0).isOk());
     }
+
+    /** The row of the article at index, built from reusedRow, or from nothing if that is null. */
+    private static View articleRow(BlogListActivity list, int index, View reusedRow) {
+        int position = list.listView.getHeaderViewsCount() + index;
+        return list.listView.getAdapter().getView(position, reusedRow, list.listView);
+    }
+
+    private static String textOf(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
 }
